The list popup dims the host Activity's window as soon as it is constructed, not when it appears. A screen that builds the popup up front, before the user opens it, gets a dimmed window until the popup has been shown and dismissed at least once. If it is never shown, the dim stays.

A second problem: any later call to setOnDismissListener replaces the internal listener, so the window never gets undimmed.

Dimming should follow the popup's visibility. The window should be dimmed only while the popup is really showing and restored whenever it closes. Callers should still be able to attach or change their own dismiss callback.

Today the constructor does all the window work in one go. Near its end it takes the Activity window's attributes, sets `lp.alpha = 1f`, adds `FLAG_DIM_BEHIND` and writes the attributes back. The comment above that block admits it: "The dim flag is set here at construction, before the popup is shown; only the dismiss listener above clears it." The only undo is the anonymous `OnDismissListener`, and it only runs when the popup is dismissed. So the dim is tied to the object's creation, while the undim is tied to the popup's lifecycle. That mismatch is the bug.

The shop list screen stores the popup in a `cityPopupWindow` field, which suggests it is probably built ahead of time and shown on demand.

Take that case: the popup is constructed when the screen opens and the user never taps the filter. The window carries `FLAG_DIM_BEHIND` for the whole life of the screen, because nothing clears it. If the user opens and closes the popup once, the flag is cleared. But a popup constructed again later, for example when the data is reloaded, sets it again right away, before anything is on screen.

With the new code, construction touches no window flags at all. The flag is set right after a show call actually puts the popup on screen, and it is cleared when the popup is dismissed.

The second weakness is in how the undim is wired. The constructor calls `setOnDismissListener` with an anonymous listener that undims and then forwards to the caller's listener. `setOnDismissListener` is the ordinary public method on `PopupWindow`, so any caller that later sets its own listener silently drops the undim.

I plan to register the internal listener with `super.setOnDismissListener` and keep the caller's listener in a field. The constructor parameter seeds that field. An override of `setOnDismissListener` then only replaces the field. The shop screen's usage, passing the listener to the constructor, behaves exactly as before. A later `setOnDismissListener(x)` now means "call x after the window is restored" rather than "forget about the window". Passing null simply stops the forwarding. The internal listener already checks for null before calling out, and it now reads the field instead of the captured parameter.

For the dimming itself I considered two options. One was an explicit method callers would have to call before showing. That pushes the responsibility onto every call site and would leave the shop screen without a dim unless it changed too. The other is to override the show methods, so the popup dims itself whenever it really appears. I take the second.

I override `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each one calls super first and only then dims. Ordering matters: if the framework refuses to show, for example because the anchor's window token is gone, it throws before we ever touch the window flags, so no stray dim is left behind.

The helper that applies the dim also checks `isShowing()`. `PopupWindow` returns early from a show call when it is already showing, or when the content view is missing, so the check keeps us from dimming for a popup that is not on screen.

`showAsDropDown(View)` probably delegates to the three-argument overload inside the framework. Overriding both means the dim helper may run twice for one show, so I make it idempotent with a `backgroundDimmed` flag. The restore helper uses the same flag and does nothing when no dim is in effect.

A popup that is dismissed without ever being shown, or dismissed twice, therefore leaves the window alone. It still calls the caller's listener if the framework fires the dismiss callback. One limitation remains: the four-argument `showAsDropDown` with gravity only exists on newer API levels. I leave it alone to avoid depending on the minimum SDK. A caller using it directly would get no dim, which is a safer failure than a stuck dim.

The actual window operations stay exactly as they are. Dimming still sets `alpha` to `1f`, adds `FLAG_DIM_BEHIND` and writes the attributes. Restoring still sets `alpha` to `1f`, clears the flag and writes the attributes. Only their timing moves into two private methods that use the Activity kept in a new `activity` field.

The constructor parameter is named `context`, so the field gets its own name. Height handling, clipping, focus, the background drawable, outside touch and the close button wiring are all left as they are. The header comment, which says the constructor "then dims the window", has to be rewritten. The construction-time comment goes away together with the block it describes.

To make the difference concrete, compare three sequences. First, construct and never show: today the window has `FLAG_DIM_BEHIND` from the constructor onward; afterwards it never has it. Second, construct, call `showAsDropDown(anchor)` and tap the close button: today the flag is set at construction and cleared on dismiss; afterwards it is set after the show returns and cleared on dismiss, and the caller's listener runs after the restore in both versions. Third, construct, call `setOnDismissListener(listener)`, show and dismiss: today the flag stays set after dismiss and only the new listener runs; afterwards the window is restored and then the new listener runs.

A test would pin these three sequences down by checking the host window's flags after each step. It should also cover showing twice without dismissing, to confirm a single dismiss fully restores the window. Finally, it should pass null to `setOnDismissListener` and check that dismissing still clears the flag without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows an adapter-backed list in a popup with a close button, over a dimmed host Activity. The
- * constructor sets the list to half the screen height and the popup to the caller's height. It
- * then dims the window and wires the close button to dismiss. The dismiss listener undims the
- * window and then calls the caller's listener, if one was given.
+ * constructor sets the list to half the screen height and the popup to the caller's height, and
+ * wires the close button to dismiss. The window is dimmed only once the popup is actually shown.
+ * On dismiss the window is undimmed and then the caller's listener, if any, is called; a listener
+ * set later with setOnDismissListener replaces the caller's one without losing the undim.
  */
 package com.ixvitor.widget;
 
@@ -25,9 +26,14 @@
     private View view;
     private RecyclerView recyclerView;
     private Button btnColose;
+    private final Activity activity;
+    private OnDismissListener externalDismissListener;
+    private boolean backgroundDimmed;
 
     public RecyclerViewPopupwindow(final Activity context, BaseQuickAdapter adapter, int topViewHeight, final OnDismissListener onDismissListener) {
         super(context);
+        activity = context;
+        externalDismissListener = onDismissListener;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         //加载布局文件
@@ -61,26 +67,16 @@
         setOutsideTouchable(true);
 
         // 关闭时恢复窗口背景并回调外部监听
-        setOnDismissListener(new OnDismissListener() {
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                context.getWindow().setAttributes(lp);
+                restoreBackground();
 
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss();
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
                 }
             }
         });
-
-        // The dim flag is set here at construction, before the popup is shown; only the dismiss
-        // listener above clears it.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 1f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
 
         // 点击事件
         btnColose.setOnClickListener(new OnClickListener() {
@@ -90,4 +86,52 @@
             }
         });
     }
+
+    // 外部监听只替换回调，关闭时仍会先恢复窗口背景
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        externalDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    // 弹窗真正显示后才变暗窗口背景
+    private void dimBackground() {
+        if (!isShowing() || backgroundDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 1f;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+        backgroundDimmed = true;
+    }
+
+    // 恢复窗口背景
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 1f;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+        backgroundDimmed = false;
+    }
 }
